The approval test repeats `listed(action(xml, type, name), "CONTENT", content, "IT msg lead")` seven times. Only the message type, action name and expected count differ. The noise hides what each step checks and invites copy slips in the element or user name. The author-side checks should read as a plain question: how often is this content listed against the approver in this action? Every count must stay as it is.

Every author-side assertion in `authorAndApproverSeeRequestsRejectionsAndApprovalsOfTheirContents` builds the same nest. It picks the ACTION body out of a work XML with `action(xml, type, name)`, then counts with `listed(..., "CONTENT", content, "IT msg lead")` how often the content's element carries the approver's user name. Only three things vary between these calls: the XML, the message type ("deploy" or "modify") and the action name ("Active", "Rejected", "Approved"). The element and the user name are always "CONTENT" and "IT msg lead". Because those two literals are typed out seven times, each line is long enough that the action name, which is what the step is actually about, disappears in the middle. A typo in "IT msg lead" on one line would quietly turn a 2 into a 0 and make a positive check fail for the wrong reason.

I want a small static helper next to `listed` that takes the work XML, message type, action name and content id. It returns `listed(action(xml, type, name), "CONTENT", content, "IT msg lead")`. The seven author-side assertions then call it. The type stays a parameter, not fixed to "deploy", because the author's check that the request does not show up under "modify"/"Active" is part of the test and must keep its meaning. I keep the XML as a parameter and do not have the helper call `work(...)` itself. The final step reads one `author` document and asserts both "Approved" and "Rejected" on it, and a helper that logged in and fetched twice would change what is asserted. The first check, on the approver's "deploy"/"Request" list, names "IT author". It is the opposite direction, so it stays on `listed` directly, as does the notice test.

Nothing about the regex or the counting changes. `listed` still builds the pattern from the element, id, host and user name, and `action` still asserts that the MESSAGE and ACTION exist. Take an author XML where content 123 is waiting on the lead and appears once locally and once from the other host. The present `listed(action(xml, "deploy", "Active"), "CONTENT", "123", "IT msg lead")` gives 2. The new call with `xml, "deploy", "Active", "123"` evaluates exactly that expression and also gives 2. For the same XML with "modify"/"Active", both forms give 0 as long as the modify ACTION exists but does not name the lead. If the ACTION is missing, both fail in `action`'s `assertTrue` with the whole XML as the message.

No expected count, workflow step, SQL statement or login changes. The alarm and rejection sections keep calling `work("it_content")` inline as before. `task`, `work`, `action` and `listed` keep their signatures, so anything else in the package that reaches for them is unaffected. The helper is package-private and static like its neighbours. It needs no new import, since it only composes the two existing helpers.

What the test pins down stays the same: the request is listed twice under deploy/Active and never under modify/Active, the alarm with an old CREATE_DATE empties the active list, the rejection shows under Rejected, and after the final approval it moves to Approved and leaves Rejected. Each of those lines now names just the XML, the place in it and the count.

@@ -78,6 +78,11 @@
 		return count;
 	}
 
+	/** How often the content is listed with the approver's name in one ACTION of one MESSAGE type of the author's work. */
+	static int withLead(String xml, String type, String name, String content) {
+		return listed(action(xml, type, name), "CONTENT", content, "IT msg lead");
+	}
+
 	@Test
 	public void authorAndApproverSeeRequestsRejectionsAndApprovalsOfTheirContents() throws Exception {
 		try (CheckClient client = new CheckClient("COMMAND", "INSERT_CONTENT", "USER_ID", "9701")) {
@@ -91,20 +96,20 @@
 		// the approver is asked by the author; the author sees whom it waits on
 		assertEquals(2, listed(action(work("it_msglead"), "deploy", "Request"), "CONTENT", content, "IT author"));
 		String author = work("it_content");
-		assertEquals(2, listed(action(author, "deploy", "Active"), "CONTENT", content, "IT msg lead"));
-		assertEquals(0, listed(action(author, "modify", "Active"), "CONTENT", content, "IT msg lead"));
+		assertEquals(2, withLead(author, "deploy", "Active", content));
+		assertEquals(0, withLead(author, "modify", "Active", content));
 
 		// with an alarm set, only the reviews of the last day stay in the author's active list
 		sql("INSERT INTO WCM_USER_EXTENSION (USER_ID, ATTRIBUTE, VALUE) VALUES (9701, 'MESSANGER_ALARM', '1')");
-		assertEquals(2, listed(action(work("it_content"), "deploy", "Active"), "CONTENT", content, "IT msg lead"));
+		assertEquals(2, withLead(work("it_content"), "deploy", "Active", content));
 		sql("UPDATE WCM_TODO_LIST SET CREATE_DATE = '2020-01-01-00-00-00' WHERE TODO_LIST_ID = ?", review);
-		assertEquals(0, listed(action(work("it_content"), "deploy", "Active"), "CONTENT", content, "IT msg lead"));
+		assertEquals(0, withLead(work("it_content"), "deploy", "Active", content));
 
 		// rejected: back to the author from the approver
 		work("it_msglead");
 		post("/cms/workflow/Approval.jsp", "act=review&TODO_LIST_ID=" + review + "&REVIEW_RESULT=NO&REVIEW_COMMENT=no");
 		String edit = task("9701", "EDIT", content);
-		assertEquals(2, listed(action(work("it_content"), "deploy", "Rejected"), "CONTENT", content, "IT msg lead"));
+		assertEquals(2, withLead(work("it_content"), "deploy", "Rejected", content));
 
 		// asked again and approved to the end
 		post("/cms/workflow/Approval.jsp", "act=rerequest&TODO_LIST_ID=" + edit);
@@ -113,8 +118,8 @@
 		post("/cms/workflow/Approval.jsp", "act=review&TODO_LIST_ID=" + review + "&REVIEW_RESULT=YES&REVIEW_COMMENT=");
 		await("SELECT PROCESS_INSTANCE_ID FROM WCM_PROCESS_INSTANCE WHERE PROCESS_ID = 9923 AND PROCESS_STATUS = 'C'");
 		author = work("it_content");
-		assertEquals(2, listed(action(author, "deploy", "Approved"), "CONTENT", content, "IT msg lead"));
-		assertEquals(0, listed(action(author, "deploy", "Rejected"), "CONTENT", content, "IT msg lead"));
+		assertEquals(2, withLead(author, "deploy", "Approved", content));
+		assertEquals(0, withLead(author, "deploy", "Rejected", content));
 	}
 
 	@Test
